Publishing a moment with several pictures can take a while, because each picture is uploaded in turn before the moment is posted. During all that time the caller hears nothing until the single final yes or no arrives, so the publish screen cannot show how far along it is, such as "2 of 5 pictures uploaded". Callers that want it should be able to hear the running count of uploaded pictures as each one finishes. Existing callers that only pass a text, paths and a callback must keep working exactly as today.

Today `publish` copies the caller's paths and starts `upload`. That sends one path at a time to `VSUploader`, and each `onSuccess` appends the returned id to `ids` before calling `upload` again. The size of `ids` is the cursor. Once it equals `paths.size()`, `post` sends the moment. The only thing the caller ever receives is `PublishCallback.onPublished(boolean)`, once at the very end. With nine pictures there may be nine uploads in a row, and the caller cannot tell the first from the last.

The information a progress display needs already exists inside the chain. At the moment `ids.add(entity.getVideoId())` runs, `ids.size()` is the number of pictures uploaded and `paths.size()` is the total. Nothing passes those two numbers outward. The gap is not missing data but a missing channel.

The obvious place for the channel is `PublishCallback`, since it is already threaded through every step. Adding a second method to it would break the anonymous class that the publish activity creates, and every other implementation too. So I keep `PublishCallback` as it is and add a separate, small public interface, `ProgressListener`, with one method `onProgress(int uploaded, int total)`. Callers that don't care never see it.

To attach it, I add an overload of `publish` that takes the listener as a fourth argument. The existing three-argument `publish` delegates to it with `null`, so the call in the activity compiles and behaves exactly as before. A static setter holding one listener, like `init` does with the context, would be the wrong model. Progress belongs to a single publication, and two overlapping publications would trample each other's listener. A per-call argument carried down the recursion avoids that.

Carrying it down means `upload` gains a `final ProgressListener listener` parameter. The recursive call in `onSuccess` passes it on. `post` does not need it, because progress is only about the uploads and the final answer still goes through `callback`. The comment about copying the paths moves into the new overload unchanged, since the copy still happens there.

The report goes in `onSuccess`, right after the id is added and before the next `upload` call. For three paths the listener hears (1, 3), then (2, 3), then (3, 3). After the third report, `upload` finds 3 == 3 and calls `post`, so uploaded == total means only the post is left. A UI can switch from "uploading pictures" to "publishing" at that point. I considered also reporting (0, total) from `publish` before the first upload. That call would run synchronously on the caller's thread, while the others arrive from the uploader's callback, which is probably the main thread but still has to be checked. Mixing the two seemed worse than letting the screen show its own initial state, so I report only real completions.

For an empty path list, `upload` posts immediately on its first call and `onSuccess` never runs. The listener hears nothing, which is right: there are no pictures to count. On the first upload failure, `onFailed` answers `callback.onPublished(false)` and the chain stops. The listener has by then heard exactly the successes that happened, so with three paths where the second fails it hears (1, 3) and nothing more. A `null` listener is checked before each report, so the delegating overload costs nothing beyond the check.

Two examples make the difference concrete. Take `publish("hi", [a, b], cb)`. Today that uploads a, uploads b, posts text "hi" with images "idA,idB", and calls `cb` once. Under the new lines the same call goes through the overload with a null listener, and the uploads, the post and the single `cb` call are identical. Now take `publish("hi", [a, b], cb, l)`. It does the same uploads and post, and in addition `l.onProgress(1, 2)` runs after a succeeds and `l.onProgress(2, 2)` after b succeeds. Both come before the post is enqueued and before `cb` is answered.

Nothing about the request changes. `PUBLISH_PATH`, the `text` and `images` params, the comma join and the `"A0000"` check all stay. The test that reads the received params from the server still sees the same map. `init` and the context handling are untouched. The file's header comment describes the two stages and the callback's answers, so I add one sentence there saying that an optional listener hears the count after each successful upload. That keeps the summary from reading as if the callback were the only output.

A test should pin down several things. With three paths and an uploader that succeeds each time, the listener receives exactly (1, 3), (2, 3), (3, 3) in that order, all before the publish callback fires. With a failing second upload it receives only (1, 3), and the callback gets false. With an empty list it receives nothing and the post still goes out with an empty images param. The three-argument overload should also be checked to produce the same posted params as before.

The listener is an observer only. It gets two ints and no access to the id list, so it cannot disturb the cursor. If a caller's listener throws, the exception escapes from inside the uploader's success callback and the chain stops there, just as an exception from any code in that callback would today. I leave that as the listener's responsibility rather than swallowing it, in keeping with how the file treats its callback.

@@ -3,7 +3,8 @@
  * which sends them to VSUploader one at a time, each success callback starting the next. Once
  * every path has an id, post sends the text and the comma-joined ids to PUBLISH_PATH. The caller's
  * PublishCallback is answered with false on the first upload failure, on a network failure or on
- * an unreadable reply. init keeps the application context rather than the one passed in, so the
+ * an unreadable reply. An optional ProgressListener hears the running count after each successful
+ * upload. init keeps the application context rather than the one passed in, so the
  * static field holds no activity.
  */
 package tv.yixia.bobo.moments.pub;
@@ -42,6 +43,15 @@
         void onPublished(boolean success);
     }
 
+    /** Told of each picture that finishes uploading, before the moment itself is posted. */
+    public interface ProgressListener {
+        /**
+         * Called after each successful upload with the number of pictures uploaded so far and the
+         * number in the moment; uploaded == total means only the post is left.
+         */
+        void onProgress(int uploaded, int total);
+    }
+
     private static Context sContext;
 
     public static void init(Context context) {
@@ -50,13 +60,22 @@
 
     /** Uploads the pictures one after another, then posts the moment of the text and their ids. */
     public static void publish(String text, List<String> imagePaths, PublishCallback callback) {
+        publish(text, imagePaths, callback, null);
+    }
+
+    /**
+     * As publish without a listener, and also tells listener, when it is not null, how many
+     * pictures have been uploaded each time one succeeds. An empty list reports nothing.
+     */
+    public static void publish(String text, List<String> imagePaths, PublishCallback callback,
+                               ProgressListener listener) {
         // The copy fixes the list being walked, so later changes to the caller's list cannot shift
         // which path is uploaded next.
-        upload(text, new ArrayList<>(imagePaths), new ArrayList<String>(), callback);
+        upload(text, new ArrayList<>(imagePaths), new ArrayList<String>(), listener, callback);
     }
 
     private static void upload(final String text, final List<String> paths, final List<String> ids,
-                               final PublishCallback callback) {
+                               final ProgressListener listener, final PublishCallback callback) {
         // The ids list doubles as the cursor: its size is the index of the next path. With three
         // paths, the fourth call finds 3 == 3 and posts; an empty path list posts at once with an
         // empty images param.
@@ -68,7 +87,12 @@
             @Override
             public void onSuccess(VSUploadEntity entity) {
                 ids.add(entity.getVideoId());
-                upload(text, paths, ids, callback);
+                if (listener != null) {
+                    // Reported before the next upload starts, so with three paths the listener
+                    // hears 1, 2 and 3 of 3, the last just before the post.
+                    listener.onProgress(ids.size(), paths.size());
+                }
+                upload(text, paths, ids, listener, callback);
             }
 
             @Override
